When a list page is adapted, whether with a new filter, sort, cells and page size or with another stored view, the new page always comes back without a context. Every caller that only wants to move to another page, or change the filter of a page it already set up, has to supply the same context again before it can fetch. Otherwise the fetch fails. Both kinds of adapt should get an option to keep the current page's context on the new page. Asking to keep a context that was never set should fail clearly. The existing adapt behaviour must stay exactly as it is.

Today both adapt methods end in the same way. They build a fresh ListPage over either the adapted view or the looked-up stored view and return it. The `_context` field of that new page starts out null. setPageContext accepts a context only once, and fetch begins with requireContext. So a page obtained through adapt cannot be fetched until the caller calls setPageContext on it again. The file's header comment states this outright: the new page "has no context yet".

In practice the context is what carries the caller's hooks. beforeDataFilter may swap the filter and afterDataListFetch may swap the list. Moving from page 1 to page 2 of the same view, or switching from one stored view to another, rarely needs different hooks. Every such caller has to keep a reference to the original context just to hand it back to the new page. Forgetting to do so is only discovered at fetch time.

Here is a concrete case. Take a page on stored view "default" whose context is C, and call adapt("archived", 2). The result is a page on the "archived" view with page number 2 and no context. Calling fetch on it throws IllegalStateException with "IListContext not set for this page instance." With the new option, adapt("archived", 2, true) returns the same page, but with C already set. Its fetch then runs C.beforeDataFilter on the archived view's filter and C.afterDataListFetch on the resulting list, just as fetch does on the original page.

I want this as an explicit boolean option on new overloads, not as a change to the existing methods. The existing adapt(String, int) overrides the IListPage interface, and some callers may deliberately set a different context on the adapted page. Silently propagating the context would make their setPageContext call throw "Context already set". So the current two methods keep their signatures and delegate to the new overloads with false. Their behaviour stays byte for byte the same, and the class header comment gets a sentence describing the option.

I also considered letting the new page lazily fall back to the parent's context inside requireContext. That would need a reference from child to parent page. It would also make setPageContext on the child ambiguous, since it is unclear whether the child has a context or not. Setting the context directly through setPageContext on the freshly built page is simpler. It goes through the same single-assignment path as any caller would, and the new page is then an ordinary page with a context.

There is an edge case to settle. What if keepContext is true but this page never received a context? One option is to hand back a page without a context, but that only moves the failure to fetch time, which is the very problem being fixed. Instead the new overloads resolve the context first through requireContext. They throw the same IllegalStateException as fetch would, before any view is adapted or looked up in the data view service. The order matters for the stored-view variant, because it keeps a pointless getStoredView call from happening. It also means a missing context wins over an invalid page number, since the ListPage constructor's IllegalArgumentException for pageNumber below 1 only comes afterwards.

With keepContext false the resolved context is null, and a small private helper leaves the new page untouched. That reproduces today's behaviour exactly. With true, the helper calls setPageContext on the new page. That call cannot hit "Context already set", because the page was constructed a moment earlier in the same method. The same IListContext instance ends up shared between the old and the new page. That seems intended, since the hooks only see a filter or a list per call, but it still has to be checked that no context implementation keeps per-page state.

The inline comment in the filter-based adapt says the adapted view "backs a fresh page without a context". That becomes false when keepContext is true, so it is reworded to say the fresh page gets no context unless asked. The fetchable-cells null argument and the call to `_masterListView.adapt` stay as they are. In the stored-view variant, the choice between the current view and dvs.getStoredView is unchanged and keeps its comment.

Callers that construct ListPage directly, such as the default page selector building page 1 for a list view, do not touch adapt and are unaffected. Nothing changes in fetch, getPageItemCount or the constructor.

Tests should pin down several things. Both old adapt methods still return pages whose fetch throws the "not set" IllegalStateException. With keepContext true, the new page's requireContext returns the very same instance as the source page's. Calling setPageContext on such a page throws "Context already set". With keepContext true on a page without a context, both overloads throw IllegalStateException, and the stored-view one does so without calling the data view service. With keepContext false and a context present on the source, the new page still accepts a different context through setPageContext.

@@ -1,6 +1,7 @@
 /*
  * A page of a list design, pairing an IListView with a 1-based page number. Both adapt methods
- * build a new ListPage over a derived view, and that new page has no context yet. Fetching
+ * build a new ListPage over a derived view; that new page has no context yet unless the caller
+ * asks to keep this page's context, in which case the same context is set on it. Fetching
  * requires a context set once through setPageContext, whose hooks may replace the view's filter
  * before reading and the resulting list after. Neither hook changes the stored view.
  */
@@ -76,27 +77,60 @@
 		}
 	}
 
+	/**
+	 * Sets the given context on a page freshly built by one of the adapt methods.
+	 * @param page the new page, which has no context yet
+	 * @param keptContext the context to keep, or <code>null</code> to leave the page without one
+	 * @return <code>page</code>
+	 */
+	private ListPage withContext(final ListPage page, final IListContext keptContext) {
+		if (keptContext != null) {
+			page.setPageContext(keptContext);
+		}
+		return page;
+	}
+
 	@Override
 	public IListView getMasterListView() {
 		return this._masterListView;
 	}
 
 	public IListPage adapt(final IFilter filter, final ISort sort, final SortedSet<ICell> displayableCells, final int pageItemCount, final int pageNumber) {
+		return this.adapt(filter, sort, displayableCells, pageItemCount, pageNumber, false);
+	}
+
+	/**
+	 * Same as {@link #adapt(IFilter, ISort, SortedSet, int, int)}, optionally keeping this page's context.
+	 * @param keepContext <code>true</code> to set this page's context on the new page
+	 * @throws IllegalStateException if <code>keepContext</code> is <code>true</code> and no context was set
+	 */
+	public IListPage adapt(final IFilter filter, final ISort sort, final SortedSet<ICell> displayableCells, final int pageItemCount, final int pageNumber, final boolean keepContext) {
+		final IListContext keptContext = keepContext ? this.requireContext() : null;
 		// Null is passed where fetch passes the view's fetchable cells; the adapted view then
-		// backs a fresh page without a context.
+		// backs a fresh page, which gets no context unless keepContext is true.
 		final IListView adaptedListView = this._masterListView.adapt(filter, sort, null, displayableCells, pageItemCount);
-		return new ListPage(this.getDesignService(), this._design, this.getTicket(), adaptedListView, pageNumber);
+		return this.withContext(new ListPage(this.getDesignService(), this._design, this.getTicket(), adaptedListView, pageNumber), keptContext);
 	}
 
 	@Override
 	public IListPage adapt(final String storedViewName, final int pageNumber) {
+		return this.adapt(storedViewName, pageNumber, false);
+	}
+
+	/**
+	 * Same as {@link #adapt(String, int)}, optionally keeping this page's context.
+	 * @param keepContext <code>true</code> to set this page's context on the new page
+	 * @throws IllegalStateException if <code>keepContext</code> is <code>true</code> and no context was set
+	 */
+	public IListPage adapt(final String storedViewName, final int pageNumber, final boolean keepContext) {
+		final IListContext keptContext = keepContext ? this.requireContext() : null;
 		final DesignService ps = this.getDesignService();
 		final IDataViewService dvs = ps.getDataViewService();
 		// A null name, or the name of the current view, keeps this view; any other name, e.g.
 		// "archived" while on "default", is looked up in the data view service.
 		final IListView adaptedListView = (storedViewName != null && !storedViewName.equals(this._masterListView.getViewName())) ?
 				dvs.getStoredView(this._masterListView, storedViewName) : this._masterListView;
-		return new ListPage(ps, this._design, this.getTicket(), adaptedListView, pageNumber);
+		return this.withContext(new ListPage(ps, this._design, this.getTicket(), adaptedListView, pageNumber), keptContext);
 	}
 
 	@Override
